On the user-center screen, a logged-out user who taps the collection, shop or coupon entry is sent to the login screen with the toast "请先登录". After logging in they land back on the user center and have to find and tap the same entry again, because the screen has forgotten what they wanted.

Once login succeeds and the user returns, the entry they tapped should open by itself, exactly once. If they come back without logging in, nothing should open and the tap should be forgotten. The login redirect and its toast stay as they are.

The guarded branches in onClick for R.id.ll_collect, R.id.tv_collect, R.id.tv_shop and R.id.tv_coupon have the same shape. When UserInfoManager.isLogin() is true they open their screen. Otherwise they start LoginActivity, show "请先登录" and return. Nothing in the else branches records which view was tapped, so the intention is lost as soon as LoginActivity covers the screen. The user logs in for the sake of one entry and is then left on the user center to tap that entry a second time.

What I need is one piece of state and a moment to act on it. The state is the id of the tapped view, kept in a nullable Int named pendingEntryId. The moment is onResume, because the fragment is paused while LoginActivity is in front and resumes when the user comes back. The first onResume after the view is created finds null and leaves at once, so opening the user center normally is unaffected.

I considered hooking into the "FASFSF" event in changeUserInfo instead. Its meaning there is only to reload the data, and whether login is what posts it would have to be checked elsewhere. Even if login does post it, the event could arrive while LoginActivity is still in front, and the opened screen would then compete with the closing login screen. Checking isLogin() in onResume depends only on the same test the guards already use. LoginActivity probably updates that state before it finishes, and this is the one assumption worth confirming on a device.

I store an id rather than a lambda holding the screen to open. With a lambda, each branch would name its target twice, once for the logged-in case and once for later, and the two could drift apart. With the id, onResume finds the view and passes it to onClick, so the existing branch decides what opens, including the extra that tv_shop sends. The four identical else bodies become a call to one private helper, loginForEntry, which remembers v.id, starts LoginActivity and shows the toast in the same order as today. The explicit return can go, because nothing follows the when block in onClick.

Take a logged-out tap on tv_coupon. Today LoginActivity opens with the toast, and after a successful login the user center is simply shown again. With the new lines pendingEntryId holds R.id.tv_coupon during login, onResume sees isLogin() return true, and CouponActivity opens. For tv_shop the same path ends in WebActivity with "123123" to "integration", which is exactly what a logged-in tap sends.

The cancelled login is the case that needs care. If onResume replayed the tap without checking, the guard would send the user straight back to LoginActivity, and pressing back would never get them out. So onResume clears pendingEntryId first and replays only when isLogin() is true. Clearing it first also means that returning from CouponActivity does not open it again, and that an abandoned tap cannot surface after some later, unrelated login.

The id lives only in the fragment instance. If the system recreates the fragment while LoginActivity is in front, the tap is forgotten and the user is where they are today, one tap away. I accept that rather than saving the id in the instance state, since the loss is mild. TemplateMgr creates the fragment with S4_UserCenterFragment(), and that keeps working because the constructor does not change. The view lookup in onResume uses safe calls, so a missing view means nothing opens rather than a crash.

A test should tap each of the four guarded entries while logged out, then check that LoginActivity starts and the toast appears. Resuming with isLogin() true should start the matching screen, with the "integration" extra for tv_shop, and a second resume should start nothing. Resuming while still logged out should start nothing either, and a later resume after login should also leave that old tap alone. A logged-in tap should open its screen directly and leave pendingEntryId null.

@@ -72,6 +72,23 @@
         initRequest()
     }
 
+    /**
+     * Id of the guarded entry that sent a logged-out user to LoginActivity, or null when no entry
+     * is waiting.
+     */
+    private var pendingEntryId: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        val entryId = pendingEntryId ?: return
+        // The id is cleared before the login check, so an entry opens at most once and a cancelled
+        // login drops it instead of leading back to LoginActivity.
+        pendingEntryId = null
+        if (UserInfoManager.isLogin()) {
+            view?.findViewById<View>(entryId)?.let { onClick(it) }
+        }
+    }
+
     private fun initView(){
         view!!.findViewById<TextView>(R.id.tv_collect).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
@@ -186,11 +203,8 @@
                 if (UserInfoManager.isLogin()) {
                     startActivity<CollectActivity>()
                 } else {
-                    // Guarded entries open LoginActivity and show "请先登录"; the return just leaves
-                    // onClick early.
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
+                    // Guarded entries go through loginForEntry, and onResume opens them after login.
+                    loginForEntry(v)
                 }
             }
             R.id.tv_loginIn -> startActivity<LoginActivity>()
@@ -209,27 +223,21 @@
                 if (UserInfoManager.isLogin()) {
                     startActivity<CollectActivity>()
                 } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
+                    loginForEntry(v)
                 }
             }
             R.id.tv_shop -> {
                 if (UserInfoManager.isLogin()) {
                     startActivity<WebActivity>("123123" to "integration")
                 } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
+                    loginForEntry(v)
                 }
             }
             R.id.tv_coupon -> {
                 if (UserInfoManager.isLogin()) {
                     startActivity<CouponActivity>()
                 } else {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
+                    loginForEntry(v)
                 }
             }
             R.id.tv_setting -> {
@@ -248,6 +256,16 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity with the "请先登录" toast and remembers the tapped
+     * entry, so that onResume can open it once the user is logged in.
+     */
+    private fun loginForEntry(v: View) {
+        pendingEntryId = v.id
+        startActivity<LoginActivity>()
+        showToast("请先登录")
+    }
+
 
 
     /**
